A finished list always shows the "end" view in its load-more footer, and a screen using this adapter cannot opt out. On short lists that view is just clutter. Let each screen turn the end view off or back on, including while the finished footer is already displayed. It should stay on by default, the footer row itself should remain, and the loading, failed and idle states should look as they do now.

The footer picks its view purely from the LoadState. In the NotLoading case the only question asked is whether endOfPaginationReached is true, and if it is, loadMoreLoadEndView becomes VISIBLE. CustomLoadMoreAdapter takes no constructor arguments and offers nothing at the top of its body to influence that, so a screen whose whole content is three rows gets the same closing view as one that has paged through hundreds. Whether that view is useful depends on the screen, and only the screen can know it.

I want a public boolean property, showLoadEndView, that defaults to true. A property suits this better than a constructor argument because a screen may only learn that its list is short after the first page arrives, when the adapter already exists. Leaving the constructor alone also means that existing construction keeps working. The NotLoading condition then requires both endOfPaginationReached and the property. When the property is off, a finished list falls into the branch that idle lists already use, which according to the existing comment shows nothing, so no third visibility combination is needed.

Take NotLoading with endOfPaginationReached true. Today the end view is VISIBLE and the other two are GONE, with no way around it. With the property left at true the result is identical; with it set to false, the end view is hidden as well. Take NotLoading with endOfPaginationReached false: it goes to the idle branch today, and it still does for either value of the property, since the first half of the condition already fails.

Changing the value while the finished footer is on screen has to take effect without waiting for another state change, so the setter asks for a rebind of position 0. I limit that to the case where the adapter has an item and its current state is the finished one, because no other state draws differently. Rebinding an idle footer would gain nothing, and re-attaching it could perhaps prompt the library to load again, which I would rather not risk. Assigning the value it already has returns early. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Turning the option off hides the view, not the row; any height or padding the layout gives the row probably remains, and that is worth checking on a real screen.

The header comment lists when all three views are hidden, and the comment above the condition says that a finished list shows the end view, so both need to mention the option. A test should bind the finished state with the property at its default and at false, bind the idle state with both values, and flip the property in each direction while the finished state is current, expecting one item change each time. It should also pin that flipping it during Loading, or assigning the same value twice, notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer row for paged loading, showing the loading, failed or end view for the current
- * LoadState. For NotLoading before the end and for None all three views are hidden. Tapping the
+ * LoadState. For NotLoading before the end and for None all three views are hidden, and they are
+ * hidden at the end too when showLoadEndView is off. Tapping the
  * failed view calls invokeFailRetry to ask for the next page again. When attached inside a
  * staggered grid, the footer is made to span every column.
  */
@@ -17,12 +18,29 @@
 class CustomLoadMoreAdapter :
     TrailingLoadStateAdapter<LoadMoreViewHolder>() {
 
+    /**
+     * Whether a finished list shows the end view. Screens with short lists can turn it off; the
+     * footer row itself stays in place. A change is applied at once to a finished footer that is
+     * already displayed, so set it on the main thread and not during a layout pass.
+     */
+    var showLoadEndView: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the finished state draws differently, so a footer in any other state is not
+            // bound again.
+            val state = loadState
+            if (itemCount > 0 && state is LoadState.NotLoading && state.endOfPaginationReached) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onBindViewHolder(holder: LoadMoreViewHolder, loadState: LoadState) {
         when (loadState) {
             is LoadState.NotLoading -> {
-                // endOfPaginationReached tells a finished list, which shows the end view, apart
-                // from an idle one, which shows nothing.
-                if (loadState.endOfPaginationReached) {
+                // endOfPaginationReached tells a finished list, which shows the end view unless
+                // showLoadEndView is off, apart from an idle one, which shows nothing.
+                if (loadState.endOfPaginationReached && showLoadEndView) {
                     holder.binding.loadMoreLoadingView.visibility = View.GONE
                     holder.binding.loadMoreLoadFailView.visibility = View.GONE
                     holder.binding.loadMoreLoadEndView.visibility = View.VISIBLE
